The altar room fails badly when something goes wrong. If neither weapon roll produces a weapon, the drop code dies with a bare NullPointerException. If the room has no entrance door, painting fails the same way. If the entrance sits closer than two cells to the center, the corridor length passed on goes negative and the altar block paints over the door. Each of these should fail at once with a clear message that names the depth and the offending values. Rooms and rolls that work today must behave exactly as before.

The room does its work in two steps. `paint` lays out the floor, walks a corridor from the entrance to the center, stamps a 3x3 block with the altar cell in its middle, stores `altarCell` and locks the door. `onPlaced` then generates a weapon and drops it on that cell. Both steps assume their inputs are sound and never check. When an assumption breaks, the failure is either an anonymous NullPointerException or a quietly broken layout.

The first gap is in `onPlaced`. The weapon comes from one of two calls. When `Generator.chance()` passes, `randomWeapon(worldIndex + 1, 1)` is tried first. If that returns null, or the chance fails, `randomWeapon(worldIndex + 1, false)` is used. Nothing checks that second result. If it also returns null, the next line reads `wep.identified` and throws a NullPointerException. The stack trace points at this method but says nothing about why. The `finally` block still restores `lootMode` and pops the random stream, so state is safe. Only the diagnosis is missing.

I want an explicit check right after the fallback call. It throws an IllegalStateException naming the depth, the world level that was asked for and the altar cell. The check belongs inside the `try`, so the existing `finally` still restores the loot mode and the stream. Take an example where the first roll is skipped and the fallback for world 3 returns null. Today that gives a NullPointerException on the `identified` read. After the change it gives "AltarRoom at depth N: no weapon could be generated for world 3 (altar cell K)", and the loot deck ends in the same state as before. When a weapon is produced, nothing changes: the same randomising, imbuing, identifying and drop happen.

I considered catching every RuntimeException in `onPlaced` and wrapping it with the room's context. That would change the exception type for every failure inside the generator, including ones that already carry good messages. It would also wrap my own new exception a second time. The single null check is the narrow fix for the one case the code actually mishandles.

In `paint`, the first assumption is that `findDoor()` returns a door. The next use is `isOnVerticalEdge(entrance)` followed by `entrance.x` or `entrance.y`. A room without a door therefore fails with a NullPointerException somewhere in that chain. An IllegalStateException saying the room cannot be painted without an entrance is clearer. It also avoids depending on how `isOnVerticalEdge` reacts to null, which I would otherwise still have to check.

The second assumption is the distance between the door and the center. `midLen` is the door's distance to the center along the axis across the room. The corridor gets `midLen - 2` cells. The existing comment gives the normal case: a door at x 2 with center x 8 gives 6, so the path runs 4 cells. Now take a door at x 7 with center x 8. `midLen` is 1, and `drawPath` is asked for -1 cells. How `drawPath` treats a negative length probably differs by case, and I would rather not depend on it. The geometry is wrong regardless. The 3x3 block covers c.x - 1 to c.x + 1, so a door at distance 1 lies inside the block and `fillRect` with 28 overwrites it. Distance 0 is worse still. Distance 2 is the smallest that keeps the door outside the block, and it gives a path of length 0, which the current formula already produces. So the new check rejects `midLen < 2` and accepts everything the example comment describes. For the door at x 7 the message reads "entrance at (7, y) is only 1 cell(s) from the center at (8, y), at least 2 are needed", with the depth in front. I am updating the `midLen` comment to say such rooms are rejected, so it stays accurate.

I also add a check that `drawPath` actually returned an end point. The loop after it dereferences `exit.x` and `exit.y` immediately. `drawPath` probably always returns a point. If a future change ever makes it return null, though, the failure should name the entrance instead of surfacing as a NullPointerException inside the corridor walk. The check costs five lines and changes nothing when a point comes back.

These checks throw after `Painter.fill` and `fillRegion` have already run, so the level is left partly painted. I accept that. These are layout bugs, not recoverable conditions, and the level generator probably discards a level whose room painting throws. Moving `findDoor` above the fills would avoid some of the partial paint. It would also reorder work that currently runs in a fixed sequence, and I do not want layout changes riding along with error handling. The checks also run before `altarCell` is stored and before `level.altars.add(this)`. A rejected room therefore never registers as an altar, and its `onPlaced` still takes the existing early return on `altarCell < 0`.

Callers see only one difference: these failure cases now throw IllegalStateException with a message instead of NullPointerException, and a too-close door throws where it used to yield a broken layout. The room's role in badge checks and in the room roster depends only on its type, which stays the same. `getPlace`, the painted terrain values, the locked door and the IronKey are all untouched for valid rooms. The file header describes both methods, so I am extending it by one sentence that lists when they fail. That way someone reading the top of the class knows these exceptions exist.

A test should cover four cases. A room with its entrance two cells from the center paints with a zero-length corridor and sets `altarCell`. One cell from the center throws an IllegalStateException whose message contains both coordinates, and leaves `level.altars` unchanged. A room with no door throws with the entrance message. On the weapon side, a generator stub that returns null from both overloads should make `onPlaced` throw the new message while `lootMode` still holds its prior value afterwards, which shows the `finally` path still runs. A normal roll should still drop an identified, level-known weapon on the altar cell.

@@ -2,7 +2,9 @@
  * paint lays out an altar room: a walled floor, a path from the entrance toward the center, a 3x3
  * block around the altar cell, a locked door, and an IronKey added to the level. It then records
  * altarCell and registers the room in level.altars. onPlaced drops an identified weapon on that
- * cell, so it does nothing until paint has set altarCell.
+ * cell, so it does nothing until paint has set altarCell. Both throw an IllegalStateException that
+ * names the depth when the room cannot be laid out (no entrance, or an entrance closer than two
+ * cells to the center) or when no weapon can be generated for the altar.
  */
 package at.solmerel.gate.levels.rooms.special;
 
@@ -42,13 +44,19 @@
         try {
             Weapon wep = null;
             // When Generator.chance() passes, a weapon one world level deeper is tried first; if
-            // that yields null, or the chance fails, the second overload supplies one.
+            // that yields null, or the chance fails, the second overload supplies one. If that one
+            // also yields null there is nothing to put on the altar, which is reported as an error.
             if (Generator.chance()) {
                 final int levelIncrement = 1;
                 wep = Generator.randomWeapon(Gate.worldIndex() + levelIncrement, 1);
             }
             if (wep == null) {
                 wep = Generator.randomWeapon(Gate.worldIndex() + 1, false);
+            }
+            if (wep == null) {
+                throw new IllegalStateException("AltarRoom at depth " + Run.instance.depth
+                        + ": no weapon could be generated for world " + (Gate.worldIndex() + 1)
+                        + " (altar cell " + altarCell + ")");
             }
             // Only unidentified weapons are randomized and given an imbuement when they lack one;
             // every weapon is then marked identified and level-known.
@@ -74,18 +82,33 @@
                 ? 11 : 14);
         Point c = getCenter();
         Door entrance = findDoor();
+        if (entrance == null) {
+            throw new IllegalStateException("AltarRoom at depth " + Run.instance.depth
+                    + ": cannot paint without an entrance door");
+        }
         Point exit;
         int midLen;
 
         // midLen is the door's distance to the center across the room; a door at x 2 with center x
-        // 8 gives 6, so drawPath runs 4 cells.
+        // 8 gives 6, so drawPath runs 4 cells. A distance below 2 would put the door inside the
+        // 3x3 block around the altar, so such a room is rejected.
         boolean onVert = isOnVerticalEdge(entrance);
         if (onVert) {
             midLen = Math.abs(entrance.x - c.x);
         } else {
             midLen = Math.abs(entrance.y - c.y);
         }
+        if (midLen < 2) {
+            throw new IllegalStateException("AltarRoom at depth " + Run.instance.depth
+                    + ": entrance at (" + entrance.x + ", " + entrance.y + ") is only " + midLen
+                    + " cell(s) from the center at (" + c.x + ", " + c.y + "), at least 2 are needed");
+        }
         exit = Painter.drawPath(level, this, entrance, midLen - 2, 6);
+        if (exit == null) {
+            throw new IllegalStateException("AltarRoom at depth " + Run.instance.depth
+                    + ": no path could be drawn from the entrance at (" + entrance.x + ", "
+                    + entrance.y + ")");
+        }
 
         Point t = new Point(exit.x, exit.y);
         // From the path's end, walks along the other axis one cell at a time, painting 6 until it
